Shares to WeChat friends hand over the title and text at whatever length the caller supplies. WeChat limits the size of both, counted in bytes, and refuses the whole message when either is too large, so a long article summary or a wordy Chinese title can stop the share altogether. An overlong title or text should instead be shortened to fit, without splitting a character, and should end in an ellipsis so the reader can tell. This applies to text, both image kinds, web page and video shares. Content within the limits, and all links and image paths, must go out exactly as given.

All five share methods pass their strings straight into the ShareParams: sp.setText(text) everywhere, and sp.setTitle(title) for text, web page and video. Nothing looks at the length first. WeChat's open platform documents limits on these parts: 512 bytes for a title, 1 KB for a description, and 10 KB for the body of a plain text message. A request that breaks one of them is refused as a whole, so a single long field costs the user the entire share.

This is easy to hit because the limits are in bytes. The app's content is probably mostly Chinese, and a common Chinese character takes three bytes in UTF-8. The description limit is therefore used up after 341 such characters, and a title runs out after 170. A paragraph of article text passes the first figure without looking unusual. I know that callers hand their content and title strings over directly for web pages and videos, so this class is the last common point before the SDK.

The same setText call means two things. In shareText the string is the message itself, so the 10 KB limit applies. In the image, web page and video shares it accompanies something else and probably travels as the description, so it gets the 1 KB limit. Using the smaller figure everywhere would needlessly cut long plain text messages, and using the larger one would leave the other four methods broken. I want three named constants, so that each call says which limit it respects.

I considered reporting an overlong field to the listener as an error instead. That would make the failure clearer, but the user still could not share, and they usually did not write the text and cannot trim it. Shortening gives them a working message with the link intact. I also considered leaving it to the callers, but there is more than one of them, and the limits belong to WeChat, which is this class's concern.

A plain substring on a character count would be wrong in two ways. It would be either too generous for Chinese or too strict for English, and it could cut a surrogate pair in half and leave a broken emoji at the end. So the helper, fitBytes, walks the string by code point and adds up the UTF-8 size of each. It remembers the last position that still leaves room for the three-byte ellipsis. If the total goes over the limit, it returns the string up to that position plus the ellipsis; if the loop finishes, it returns the original value untouched.

Take a title of 200 Chinese characters, each three bytes, passed to shareWebpager. Today all 600 bytes go into setTitle, which is over 512. With the helper, room for the ellipsis leaves 509 bytes, so 169 characters are kept at 507 bytes, and the result is 510 bytes with the ellipsis. A description of 341 such characters is 1023 bytes and passes through unchanged, while one of 342 is 1026 bytes and comes out as 340 characters plus the ellipsis, 1023 bytes in all.

Emoji behave properly as well. A title of 508 ASCII letters followed by one four-byte emoji is exactly 512 bytes and stays whole. With a second emoji it reaches 516, and the cut falls back to the 508 letters, giving 511 bytes with the ellipsis and no stray half of a pair. A lone surrogate in bad input is counted as three bytes, which can only overestimate, so the result still fits.

The methods accept a null title or text today and simply hand it to the setter. The helper has to read the string, so it returns null for null and that behaviour is kept. Links, image URLs and the local image path stay out of this entirely. A shortened address points somewhere else or nowhere, which is worse than a refused message, so setUrl, setImageUrl and setImagePath keep receiving what the caller gave. I will leave a short comment to that effect in the web page share, where someone might be tempted to treat the URL the same way.

I compute the UTF-8 size from code point ranges instead of encoding the string. It needs no import or charset handling, and a single pass covers both the measuring and the cutting. The method signatures stay as they are, so existing calls compile unchanged. The one thing callers will notice is that oversized text arrives shortened with an ellipsis. One point still has to be checked: whether ShareSDK trims any of these fields itself. If it does, the value it receives will already fit, so the two should not conflict.

Tests should pin down the boundaries: a string exactly at the limit comes back identical, one character more is shortened and its UTF-8 form stays within the limit. They should cover ASCII, Chinese, an emoji sitting across the cut, and null. It is also worth checking that shareText allows more than 1 KB of text while the web page share does not, and that a very long link arrives whole.

@@ -14,6 +14,18 @@
 
 public class WechatShare {
     /**
+     * Size limits that WeChat sets on the parts of a message, in UTF-8 bytes. A message with a
+     * larger part is refused as a whole.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+
+    /** Ends every shortened string, and takes three bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
      * Kept for the object's lifetime and attached again before each share, so the methods carry no
      * other state between calls.
      */
@@ -23,12 +35,48 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Returns the value unchanged when it fits in maxBytes. Otherwise returns as much of its
+     * beginning as fits together with an ellipsis, cut between whole characters.
+     */
+    private static String fitBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return value.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return value;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     //分享文字
     public void shareText(String text, String title) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
-        sp.setTitle(title);
+        // Here the text is the message itself, so it may be longer than a description.
+        sp.setText(fitBytes(text, MAX_TEXT_BYTES));
+        sp.setTitle(fitBytes(title, MAX_TITLE_BYTES));
         sp.setShareType(Platform.SHARE_TEXT);
         // Attached right before share so that this share's callbacks reach the constructor's
         // listener.
@@ -40,7 +88,7 @@
     public void shareImage(String text, String image) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
+        sp.setText(fitBytes(text, MAX_DESCRIPTION_BYTES));
         // Takes a local file path. shareNetWorkImage below sends the same SHARE_IMAGE type but
         // with an image URL instead.
         sp.setImagePath(image);
@@ -53,7 +101,7 @@
     public void shareNetWorkImage(String text, String url) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
+        sp.setText(fitBytes(text, MAX_DESCRIPTION_BYTES));
         sp.setImageUrl(url);
         sp.setShareType(Platform.SHARE_IMAGE);
         wechat.setPlatformActionListener(platformActionListener);
@@ -66,8 +114,9 @@
         // callers moving between the two must swap the arguments.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
-        sp.setTitle(title);
+        sp.setText(fitBytes(text, MAX_DESCRIPTION_BYTES));
+        sp.setTitle(fitBytes(title, MAX_TITLE_BYTES));
+        // Links are never shortened, because a cut address no longer leads to the page.
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -79,8 +128,8 @@
     public void shareVideo(String text, String title, String url, String imageUrl) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(text);
-        sp.setTitle(title);
+        sp.setText(fitBytes(text, MAX_DESCRIPTION_BYTES));
+        sp.setTitle(fitBytes(title, MAX_TITLE_BYTES));
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         // Video uses the same title, url and image fields as the web page share, and only the
